Whether a page name counts as a web page is decided only by the fixed WEBPAGE_TOKENS list. An app that serves other page types, such as ".aspx" or ".xhtml", cannot get those names treated as pages. getFullPath returns an empty string for them, and getSimeplePageName and getRegularPageName leave them unchanged. Apps need a supported way to register extra page extensions at runtime, remove them again, and read the full effective list. Behaviour must stay exactly as it is today when nothing has been registered, and the built-in tokens must not be removable.

Every path rewrite in this class is gated by isWebpage. getSimeplePageName reduces a name to its last segment only when isWebpage accepts it. getRegularPageName strips the asset and HTML directory strings and, in multi-path mode, adds a leading slash, again only for accepted names. getFullPath goes further: a name that fails isWebpage does not fall through unchanged but produces an empty string. isWebpage lowercases the name and checks whether any entry of WEBPAGE_TOKENS occurs anywhere in it. That array is public, static and final, with seven hard-coded entries.

So the set of page types is fixed when the library is built. A host app whose pages use an extension outside the list, for example "sub/page.aspx", gets "" from getFullPath, and the main screen loads whatever getFullPath returns. The only workaround today is to rename files so they contain one of the existing tokens. That is awkward, and it leans on the accidental substring behaviour the comment above the array already warns about.

What I want is a small runtime registry: an app adds extra tokens and isWebpage honours them alongside the built-in ones. I will keep WEBPAGE_TOKENS as it is. It is public and final, so other code may read it, and changing its type or making it mutable would break that contract. The extra tokens go into a separate private list, and isWebpage checks the built-in array first and the extra list second. With nothing registered, the second loop runs over an empty list and the result is identical to today.

Another route would be a parameter on isWebpage, or on each of the three rewrite methods, carrying extra tokens. But getFullPath is called with a webview path and a screen name, and callers have no natural place to thread a token list through. A process-wide registration matches how the class already reads process-wide settings from the CommonLibHandler singleton. It also means getSimeplePageName, getRegularPageName and getFullPath all pick up the new tokens without any change to their own bodies.

The public surface is addWebpageToken, removeWebpageToken, clearWebpageTokens and getWebpageTokens. addWebpageToken returns a boolean so callers can tell whether a token was accepted. removeWebpageToken only ever touches the registered list, so the built-in tokens stay permanent, which the task requires. getWebpageTokens returns a fresh array holding the built-in tokens in their declared order followed by the registered ones in registration order. Callers can inspect the effective set without being able to mutate it.

Normalisation matters because isWebpage lowercases the page name before matching. A token stored as ".ASPX" would never match anything. A private helper trims the token and lowercases it with the same no-argument toLowerCase that isWebpage uses, so both sides fold case the same way under any default locale. The helper also rejects null, tokens shorter than two characters, and tokens that do not start with a dot. Matching is a plain substring test, so a bare "do" or "s" would turn almost every name into a web page. Requiring the leading dot keeps registered tokens in the same shape as the built-in ones. Rejected input makes addWebpageToken and removeWebpageToken return false rather than throw, which fits the file's style of returning a result instead of raising errors.

Duplicates are refused in two places. A token equal to a built-in entry is not added, so getWebpageTokens never lists ".html" twice, and a token already in the registered list is not added again. I deliberately do not reject tokens that are merely covered by an existing token through substring matching. ".php7" contains ".php" and is therefore redundant, but the built-in array already carries ".php5" next to ".php" for the same reason. Deciding redundancy would mean reasoning about substrings between tokens, and that is more logic than the feature is worth.

Thread safety needs some thought, because isWebpage runs whenever a page is resolved, possibly on a different thread from app start-up code that registers tokens. I use a CopyOnWriteArrayList for the extra tokens. isWebpage can iterate it without locking and never sees a ConcurrentModificationException. Writes are rare, so the copy cost does not matter. The check-then-add sequence in addWebpageToken is not atomic on its own, so add, remove and clear are static synchronized. getWebpageTokens reads without the lock, which is safe because it only iterates the copy-on-write list.

This needs three imports: ArrayList for building the combined array, List for the field and local type, and CopyOnWriteArrayList for the storage. Nothing else new is called. trim, toLowerCase, startsWith and toArray are standard String and List methods.

In isWebpage I also lowercase the page name once, before the loops, instead of on every iteration. That is needed now that two loops share the lowered string, and it does not change the outcome. A null pageName still throws a NullPointerException at toLowerCase, just as it does today on the first iteration, so getFullPath keeps its documented null behaviour.

Several comments have to follow the change. The class header says isWebpage matches against WEBPAGE_TOKENS; it should now mention registered tokens too. The comment on WEBPAGE_TOKENS should say that registered tokens are matched the same way. The Korean comment above isWebpage says it compares against predefined tokens, so I extend it to mention tokens registered at runtime. The note in getFullPath about names that fail isWebpage returning an empty string remains true; only the set of names that pass has grown.

Here is a concrete case. Take WWW as the HTML directory string. Today, getSimeplePageName("www/sub/page.aspx") returns "www/sub/page.aspx" unchanged, because no token matches. getFullPath(WWW, "sub/page.aspx") returns "", just as it does for "image.png". After addWebpageToken(".ASPX") returns true and stores ".aspx", getSimeplePageName gives "page.aspx". getFullPath goes down the same branch an ".html" name takes and yields the same shape of result that "sub/page.html" gets, WWW followed by "sub/page.aspx". A second addWebpageToken(".aspx") returns false, and addWebpageToken(".html") returns false as well because it is built in.

Removal works in the opposite direction. removeWebpageToken(".aspx") returns true and restores the old behaviour for that name. removeWebpageToken(".html") returns false and ".html" pages keep working. clearWebpageTokens empties only the registered list, and it is the natural thing for tests to call in teardown, since the registry is static and would otherwise leak between test cases.

Tests should first confirm that every existing expectation still holds with nothing registered, including the empty string for "image.png" and the unchanged "img/a.png" from getSimeplePageName. They should then register ".aspx" in mixed case and check that getFullPath and getSimeplePageName accept an aspx name. Further cases should check that built-in and repeated tokens are refused, that a token without a leading dot or consisting of only "." is refused, that removing a built-in token returns false, and that getWebpageTokens starts with the seven built-in entries in order and ends with the registered ones.

@@ -1,6 +1,7 @@
 /*
  * Converts page names and URLs into the paths a web view loads. isWebpage decides by a
- * case-insensitive substring match against WEBPAGE_TOKENS, and getSimeplePageName,
+ * case-insensitive substring match against WEBPAGE_TOKENS and any tokens an app has registered
+ * at runtime with addWebpageToken, and getSimeplePageName,
  * getRegularPageName and getFullPath rewrite only names that pass it. The rewrites strip the
  * shared asset and HTML directory strings held by CommonLibHandler, add a leading slash in
  * multi-path mode, or point local URLs at the local web server address.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.lws.webserver.WebServer;
@@ -17,11 +21,18 @@
 public class PathUtils {
 	/**
 	 * These are matched as substrings anywhere in the lowercased name, so ".js" also matches
-	 * "data.json" and ".htm" matches any ".html" name.
+	 * "data.json" and ".htm" matches any ".html" name. Tokens registered with addWebpageToken
+	 * are matched the same way, after these.
 	 */
 	public static final String[] WEBPAGE_TOKENS = {
 		".html", ".do", ".js" ,".jsp", ".php", ".htm", ".php5"
 		};
+	
+	/**
+	 * Extra tokens registered at runtime, stored trimmed and lowercased. A copy-on-write list
+	 * lets isWebpage read them while another thread registers or removes one.
+	 */
+	private static final List<String> sExtraWebpageTokens = new CopyOnWriteArrayList<String>();
 	
 	public static String getSimeplePageName(String pageName)
 	{
@@ -158,22 +169,121 @@
 	}
 	
 	//---------------------------------------------------------------------------
-	// 해당 Url이 Webpage 인지 확인 (미리 정의된 token이 포함되는지 비교)
+	// 해당 Url이 Webpage 인지 확인 (미리 정의된 token 및 런타임에 등록된 token이 포함되는지 비교)
 	//---------------------------------------------------------------------------
 	public static boolean isWebpage(String pageName)
 	{
 		boolean _result = false;
+		String _lowered = pageName.toLowerCase();
 		
 		for(String _token : WEBPAGE_TOKENS)
 		{
-			if(pageName.toLowerCase().contains(_token) == true)
+			if(_lowered.contains(_token) == true)
 			{
 				_result = true;
 				break;
 			}
 		}
 		
+		if(_result == false)
+		{
+			for(String _token : sExtraWebpageTokens)
+			{
+				if(_lowered.contains(_token) == true)
+				{
+					_result = true;
+					break;
+				}
+			}
+		}
+		
 		return _result;
+	}
+	
+	/**
+	 * Registers an extra token, such as ".aspx", that isWebpage accepts in addition to
+	 * WEBPAGE_TOKENS. The token is trimmed and lowercased, must start with "." and hold at least
+	 * one more character, and is matched as a substring like the built-in tokens.
+	 * Returns false when the token is rejected, is built in, or is already registered.
+	 */
+	public static synchronized boolean addWebpageToken(String token)
+	{
+		String _token = normalizeWebpageToken(token);
+		if(_token == null)
+		{
+			return false;
+		}
+		
+		for(String _builtIn : WEBPAGE_TOKENS)
+		{
+			if(_builtIn.equals(_token) == true)
+			{
+				return false;
+			}
+		}
+		
+		if(sExtraWebpageTokens.contains(_token) == true)
+		{
+			return false;
+		}
+		
+		sExtraWebpageTokens.add(_token);
+		return true;
+	}
+	
+	/**
+	 * Removes a token registered with addWebpageToken. Built-in WEBPAGE_TOKENS cannot be
+	 * removed. Returns true only if the token was registered.
+	 */
+	public static synchronized boolean removeWebpageToken(String token)
+	{
+		String _token = normalizeWebpageToken(token);
+		if(_token == null)
+		{
+			return false;
+		}
+		
+		return sExtraWebpageTokens.remove(_token);
+	}
+	
+	/**
+	 * Removes every token registered with addWebpageToken; WEBPAGE_TOKENS stay in effect.
+	 */
+	public static synchronized void clearWebpageTokens()
+	{
+		sExtraWebpageTokens.clear();
+	}
+	
+	/**
+	 * Returns a new array holding WEBPAGE_TOKENS in their declared order followed by the
+	 * registered tokens in registration order.
+	 */
+	public static String[] getWebpageTokens()
+	{
+		List<String> _tokens = new ArrayList<String>();
+		for(String _token : WEBPAGE_TOKENS)
+		{
+			_tokens.add(_token);
+		}
+		_tokens.addAll(sExtraWebpageTokens);
+		
+		return _tokens.toArray(new String[_tokens.size()]);
+	}
+	
+	private static String normalizeWebpageToken(String token)
+	{
+		if(token == null)
+		{
+			return null;
+		}
+		
+		String _token = token.trim().toLowerCase();
+		if(_token.length() < 2 || _token.startsWith(".") == false)
+		{
+			return null;
+		}
+		
+		return _token;
 	}
 	 
 }
